A font download that ends in an exception or a cancelled coroutine leaves the font marked as downloading in the database. The sync has a related gap: when re-downloading a newer version of a font fails, it still saves the new version number and moves the sync time forward, so the device keeps the old font file and the update may never be tried again.

However a download ends, the downloading mark should be cleared, and an error should count as a failed download. A failed font update should remain due for the next sync without holding back the other fonts.

The download step sets the downloading flag with `updateDownloading(fontId, true)`, calls `FontHelper.downloadFont`, and clears the flag in two places: when the helper returns false, and after the one-second delay on success. Both places are ordinary statements, so they only run if nothing throws before them. An exception from the helper, or a cancellation while it runs or during `delay(1000)`, skips both, and the row stays marked as downloading.

Cancellation is the easiest way to get there. `ChooseFontViewModel` calls `downloadFont`, and it probably collects the flow in a scope that ends with the screen. If the user leaves half a second into the delay, the present code has already written true to the flag, `delay` throws `CancellationException`, and neither `updateDownloaded` nor the clearing call runs. With the new code the flag is cleared on the way out, and the downloaded flag keeps its previous value because the success step was never reached.

A `finally` block is the right tool, because it covers success, failure, exception and cancellation with a single clearing call. It needs `withContext(NonCancellable)` around that call: in a cancelled coroutine, a suspending DAO call could otherwise throw before it writes anything. I also move the call that sets the flag inside the `try`, so that a cancellation arriving just as that write completes is cleaned up too. On success the order stays as it is: the delay, then `updateDownloaded`, then the cleared flag.

Exceptions other than cancellation become a false result. The function already uses false for a failed download, so callers have a path for it, and a network error is the same outcome for them as a helper that returns false. The visible difference is that a collector which used to receive the exception now receives false. `CancellationException` has to be caught first and rethrown, since swallowing it would let cancelled work carry on as if a download had merely failed. A database error while marking the font as downloaded also yields false, which is fair, because the font is then not recorded as ready. An error from the clearing call in `finally` still propagates.

The sync has a different cause for its problem. It calls `downloadFont(context, toEntity, true).collect()` and throws the Boolean away, then adds `toEntity` to `listMap` regardless. `toEntity` is built from the server data, so it carries the new version, and this branch is only entered when `downloaded` is true. A failed update is therefore stored as though it had succeeded. Turning exceptions into false makes reading that result more important still, because an error that used to abort the sync would otherwise pass silently.

Take a font with local version 2 and server version 3 whose download fails. Today the list passed to `insertAll` holds version 3 marked as downloaded, so a later comparison of 3 against 3 does not start a download. With the new code the same row is stored with version 2, and 3 against 2 triggers the download again. I read the result with `single()`, which waits for the flow to finish just as `collect()` does, so downloads still run one after another. It requires exactly one emitted value, which `downloadFont` should provide for both results, and that is worth confirming.

Copying the server entity with `vVersion` is better than putting the existing row back whole. The loop after `insertAll` re-inserts a local CUSTOM font when its id matches an entry in `listMap`, so restoring that same row could leave it in the table twice. The copy keeps the server's other fields and only holds back the version. A local version that was missing is stored as 0, which the comparison treats the same way.

Holding back the version is not enough by itself. `syncDataItem` requests fonts with `fromTime = lastEpochTime` and returns the largest `updatedAt` it received, and `SyncRemoteDataWorker` passes its `lastUpdate` in and uses the result, probably storing it for the next run. Suppose the sync starts from 1000, the failed font has `updatedAt` 1700 and another font has 1800. Today the result is 1800, so the next request probably leaves the failed font out. With the new code the result is 1000, and the same range is requested again.

I considered returning a time just before the failed font's `updatedAt`, but that depends on whether the server treats `fromTime` as inclusive, and `updatedAt` can be null. Returning `lastEpochTime` avoids both questions. The cost is that the next sync fetches the same pages again, and a font that always fails keeps the start time where it is. Fonts that did update are not downloaded twice, because their stored version then equals the server's. An empty sync still returns -1, and the remaining pages are still processed after a failure.

Tests should use a fake DAO and check that the flag is cleared after a helper exception and after cancellation during the delay, and that cancellation still reaches the caller. For the sync, they should use one failing and one succeeding font, and check that the first keeps version 2, the second gets its new version, and the returned time is the one passed in. A run where both succeed should return the latest `updatedAt`.

@@ -8,12 +8,14 @@
 import com.android.messenger.color.core.network.api.ApiService
 import com.android.messenger.color.core.network.api.DownloadService
 import com.android.messenger.color.core.network.responses.FontResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,24 +74,32 @@
             }
         }
 
-        /** Chọn trạng thái đang tải */
-        fontDao.updateDownloading(fontId, true)
+        return try {
+            /** Chọn trạng thái đang tải */
+            fontDao.updateDownloading(fontId, true)
 
-        val success = FontHelper.downloadFont(context, fontEntity, downloadService)
-        // On failure only the downloading flag is cleared. The downloaded flag keeps its previous
-        // value.
-        if (!success) {
-            fontDao.updateDownloading(fontId, false)
-            return false
+            val success = FontHelper.downloadFont(context, fontEntity, downloadService)
+            // On failure the downloaded flag keeps its previous value.
+            if (success) {
+                // The downloading state stays visible for one second before the font is marked
+                // downloaded.
+                delay(1000)
+
+                /** Kết quả */
+                fontDao.updateDownloaded(fontId, true)
+            }
+            success
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            // NonCancellable lets the flag be cleared even when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                fontDao.updateDownloading(fontId, false)
+            }
         }
-
-        // The downloading state stays visible for one second before the font is marked downloaded.
-        delay(1000)
-
-        /** Kết quả */
-        fontDao.updateDownloaded(fontId, true)
-        fontDao.updateDownloading(fontId, false)
-        return true
     }
 
     /**
@@ -97,8 +107,10 @@
      *
      * @param existEntity dữ liệu đã có trong database
      * @param serverData dữ liệu server trả về
+     * @return true: mọi font cần cập nhật đã tải xong | false: có font cập nhật thất bại
      */
-    private suspend fun syncDataToDB(context: Context, existEntity: List<FontEntity>, serverData: List<FontResponse>) {
+    private suspend fun syncDataToDB(context: Context, existEntity: List<FontEntity>, serverData: List<FontResponse>): Boolean {
+        var allUpdated = true
         val listMap = mutableListOf<FontEntity>()
         serverData.forEach { data ->
             /** check ID tồn tại không */
@@ -117,9 +129,15 @@
             // fetched again. For example, server 3 against local 2 triggers it, while equal
             // versions do not. A missing version counts as 0.
             if (sVersion > vVersion && downloaded) {
-                // collect() suspends until that download finishes, so the downloads run one after
+                // single() suspends until that download finishes, so the downloads run one after
                 // another before insertAll.
-                downloadFont(context, toEntity, true).collect()
+                val updated = downloadFont(context, toEntity, true).single()
+                if (!updated) {
+                    // Keep the local version so that the next sync still sees a newer server version.
+                    listMap.add(toEntity.copy(version = vVersion))
+                    allUpdated = false
+                    return@forEach
+                }
             }
             listMap.add(toEntity)
         }
@@ -137,17 +155,19 @@
                 fontDao.insert(newFont)
             }
         }
+        return allUpdated
     }
 
     suspend fun syncDataItem(context: Context, lastEpochTime: Long): Long = withContext(Dispatchers.IO) {
         val existedList = fontDao.getAll()
         val apiDataList = arrayListOf<FontResponse>()
+        var allUpdated = true
         var page = 1
         while (true) {
             val response = apiService.loadFonts(page = page, fromTime = lastEpochTime)
             val apiData = response?.data
             if (apiData != null) {
-                syncDataToDB(context, existedList, apiData)
+                if (!syncDataToDB(context, existedList, apiData)) allUpdated = false
                 apiDataList.addAll(apiData)
             }
             // Keep paging while the server returns full pages
@@ -158,6 +178,8 @@
         }
 
         if (apiDataList.isEmpty()) -1L
+        // Keep the old start time after a failed update so that the server sends that font again.
+        else if (!allUpdated) lastEpochTime
         else apiDataList.maxByOrNull { it.updatedAt ?: 0L }?.updatedAt ?: 0L
     }
 }
